Code that asks for a text to be spoken has no way to learn how it turned out. Speaking starts as soon as the object is created, yet the end of playback is ignored, and a failed request or an uninitialised controller leaves nothing but a message that is thrown away. A screen cannot move on when the voice finishes, or show text instead when it fails. Let callers optionally be told when playback has ended and when speaking failed, with the error message. Existing two-argument construction must keep working as it does now.

The class takes a text and speaks it straight from the constructor, which calls initTXTTS and then txSpeek. After that the caller is on its own. The controller does report what happens: onTTSPlayEnd is called on the playback callback, and onRequestException is called on the handler. Both stop there. The first has an empty body, and the second builds a string in a local variable that goes out of scope at once.

The third outcome is startTts refusing to run because the controller is not initialised. The catch for TtsNotInitializedException reads the message into errorInfo and does nothing with it. So all three ways a speech can come to a close are already detected in this class, and all three are lost at the last step. The need is only to pass them on, not to detect anything new.

I want a small listener interface with two methods, one for the end of playback and one for failure with its message. Handing callers the raw QCloudPlayerCallback would be the obvious alternative, but it would tie every caller to the speech library and make each one implement six methods to learn a single fact. It would also leave out both failure paths, which do not come through that callback. One interface covering end and failure fits the question a caller really has.

The listener has to come in through the constructor. A setter would look simpler, but txSpeek already runs inside the constructor, so a setter could only be called once speaking is under way. An uninitialised controller is reported synchronously from startTts, and that report would always be missed. A third constructor argument, stored before initTXTTS and txSpeek run, closes that gap. The two-argument constructor delegates with null, and null means nobody is told anything, which is today's result. The constructor body makes no use of voiceType at present; I carry the argument through and leave that as it is, because honouring it would change the voice existing callers hear.

Take the text "hello" that plays to the end. Now onTTSPlayEnd runs and nothing follows. With a listener, the same call leads to onSpeechEnd; without one, the null check skips it. Now take a request that fails with the message "network timeout". At present i becomes "===ee==network timeout" and vanishes. Afterwards the listener receives onSpeechError with "network timeout". I drop the "===ee==" prefix because it reads like a debugging marker and would be noise to a caller, and nobody can be relying on a local variable that is never read.

There are a few edges. If startTts throws, onSpeechError arrives before the constructor has returned, so a listener must not count on the caller's reference to the new object being assigned yet. The library probably reports from a background thread, so the interface comment tells callers to switch to the main thread before touching views; I would rather state that than bring a handler into this class. The message comes from the exception and may be null, which the comment also says.

I am not promising exactly one call per text. Long text is probably fetched in pieces, and whether the library still reports an end after one piece has failed has to be checked against the real controller. The listener also belongs to the object, so a later txSpeek on the same instance reports to it too. The remaining callback methods, such as onTTSPlayWait and onTTSPlayNext, describe progress and not outcome, so they stay empty. The class comment says that the playback callback's methods take no action, which stops being true, so it needs rewording.

A test should pin down that the two-argument constructor still speaks and survives an end or an error with no listener. It should also check that an end reaches onSpeechEnd, that a request error reaches onSpeechError with the bare message, and that a TtsNotInitializedException thrown from startTts is delivered during construction. That last case guards the order in the constructor, since storing the listener after txSpeek would lose it silently.

@@ -2,8 +2,8 @@
  * Speaks a string aloud through a qcloudtts long-text controller. The constructor first configures
  * the controller from the speed, voice and language fields, then passes the text to txSpeek.
  * txSpeek depends on initTXTTS having run, because it does nothing while the controller is null.
- * Request errors go to the shared handler field, and the playback callback's methods take no
- * action.
+ * Request errors go to the shared handler field. A listener given to the constructor is told when
+ * playback ends and when speaking fails; the playback callback's other methods take no action.
  */
 package com.prirorio.smartcam.util;
 
@@ -35,7 +35,34 @@
     private int tts_language = VoiceLanguage.VOICE_LANGUAGE_CHINESE.getNum();
 
 
+    /**
+     * Told how speaking turned out. The calls arrive on whatever thread the controller reports
+     * from, so switch to the main thread before touching views.
+     */
+    public interface SpeechListener {
+        /**
+         * Playback has ended.
+         */
+        void onSpeechEnd();
+
+        /**
+         * Speaking failed; errorInfo is the message of the exception and may be null.
+         */
+        void onSpeechError(String errorInfo);
+    }
+
+    /**
+     * Null when nobody listens. The constructor sets it before it starts speaking, so that an
+     * error raised while starting is reported too.
+     */
+    private SpeechListener speechListener;
+
     public TxVoiceUtil(String saySt,int voiceType){
+        this(saySt, voiceType, null);
+    }
+
+    public TxVoiceUtil(String saySt,int voiceType,SpeechListener listener){
+        speechListener = listener;
         initTXTTS();
         txSpeek(saySt);
     }
@@ -71,6 +98,9 @@
 
                     @Override
                     public void onTTSPlayEnd() {
+                        if (speechListener != null) {
+                            speechListener.onSpeechEnd();
+                        }
                     }
 
                     @Override
@@ -82,7 +112,9 @@
                     }
                 });
             } catch (TtsNotInitializedException e) {
-                String errorInfo = e.getMessage();
+                if (speechListener != null) {
+                    speechListener.onSpeechError(e.getMessage());
+                }
             }
         }
     }
@@ -90,7 +122,9 @@
     private final TtsExceptionHandler mTtsExceptionHandler = new TtsExceptionHandler() {
         @Override
         public void onRequestException(TtsException e) {
-            String i = "===ee==" + e.getErrMsg();
+            if (speechListener != null) {
+                speechListener.onSpeechError(e.getErrMsg());
+            }
         }
     };
 }
